The firmware update dialog picks one language for its release notes and leaves the user stuck with it. Chinese locales get the zh notes and every other language gets the en notes, even when that text is blank and the other one is filled in, so someone can be asked to update with nothing to read. Show the language that has notes when the preferred one is blank. When both have notes, let the user tap the notes to switch between them without closing the dialog. Cancel and update should keep working as they do now.

The dialog decides on its release notes once, while it is being built. It compares the language code of the app language with that of Locale.CHINESE, then puts either version_info.zh or version_info.en straight into the info view. Nothing checks whether the chosen text has any content, and nothing offers the other text afterwards. The notes are the only thing here that tells the user what the update contains, so an empty body undermines the question the dialog asks.

Two situations follow from that. If the firmware info carries notes in one language only, everyone whose app language maps to the other one sees a blank body, although usable text sits in the neighbouring field. And since every language other than Chinese falls to en, somebody who runs the app in French but reads Chinese more easily than English has no way to reach the zh notes. The first can be settled automatically; the second needs a choice by the user.

For the blank case I keep the current locale rule as the preference and override it only when exactly one of the two texts has content. If both have content, the preference stands, so the dialog opens with the same text as today. If neither has content, the preference also stands and the preferred value is set as it is, which leaves the body just as empty as before. I count whitespace as blank, because a note holding only a space or a line break looks the same to the reader as a missing one.

For the choice I make the notes themselves tappable. The dialog is already the click listener for its cancel and update views and dispatches on the view id, so the info view fits in as one more case. A separate language button would be easier to discover, but it would need a new view in the layout and translated labels, which is more than this class should bring in for now. The cost is that nothing on screen announces the tap. I accept that, because the automatic fallback covers the worse problem without any action from the user. The listener is attached only when both texts have content, so a tap can never swap readable notes for an empty body.

Switching later raises a question of when the notes are read. Going back to GlobalParamsManager on each tap would be shorter, but currentNetFirmwareInfo is shared state and could probably be replaced or cleared while the dialog is open. A tap might then show notes for a different firmware, or throw. I therefore take both texts at construction and switch between those two. An unset currentNetFirmwareInfo still fails in the constructor, as the existing comment warns, so that comment only needs rewording for the new shape.

Take an app set to French with zh "修复配对问题" and en "". The present code goes to the else branch and shows an empty body. With the new logic only zh has text, so the preference flips, the Chinese line appears, and tapping it does nothing. Now take an app set to English with the same zh and en "Fixes pairing". Both versions open with "Fixes pairing", but now one tap shows "修复配对问题" and a second tap brings the English back.

The constructor keeps its single Context parameter, so GlobalParamsManager, which creates this dialog with the top activity, needs no change. In onClick the new case only changes the text and breaks; it does not dismiss. The cancel case and the update case keep their own code. The class comment describes what the dialog does, so it should mention the fallback and the switch.

A test should pin the opening text for a Chinese and a non-Chinese app language across four combinations: both texts filled, only zh, only en, and neither. A null and a whitespace-only text should behave like an empty one. With both filled, two taps should return to the opening text with the dialog still showing. With only one filled, a tap should leave the text alone. It is also worth replacing currentNetFirmwareInfo between construction and a tap, to confirm the dialog stays with the notes it opened with.

@@ -1,6 +1,8 @@
 /*
  * Shows firmware release notes taken from GlobalParamsManager's current network firmware info and
- * offers an update. Update closes the dialog and opens the settings screen through SchemeUtil
+ * offers an update. The notes open in the language that suits the app, or in the other one when
+ * only that one has text. When both have text, a tap on the notes switches between zh and en.
+ * Update closes the dialog and opens the settings screen through SchemeUtil
  * unless settings is already on top. It then starts FirmwareUpdateActivity with the "enter_boot"
  * extra set to true.
  */
@@ -25,6 +27,11 @@
 
 public class UpdateTipsDialog extends Dialog implements View.OnClickListener {
     TextView info;
+    // Both texts are taken once at construction, so switching always stays with the firmware the
+    // dialog was opened for.
+    private CharSequence zhNotes;
+    private CharSequence enNotes;
+    private boolean showingZh;
 
     public UpdateTipsDialog(Context context) {
         super(context);
@@ -39,14 +46,28 @@
         info = findViewById(R.id.info);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.update).setOnClickListener(this);
-        // Only the language code is compared, so any Chinese locale (zh_CN or zh_TW) gets the zh
-        // notes and every other language gets the en notes. currentNetFirmwareInfo must already be
-        // set, or this line throws.
-        if (LanguageUtils.getAppContextLanguage().getLanguage().equals(Locale.CHINESE.getLanguage())) {
-            info.setText(GlobalParamsManager.getInstance().currentNetFirmwareInfo.version_info.zh);
-        } else {
-            info.setText(GlobalParamsManager.getInstance().currentNetFirmwareInfo.version_info.en);
+        // currentNetFirmwareInfo must already be set, or the next line throws.
+        zhNotes = GlobalParamsManager.getInstance().currentNetFirmwareInfo.version_info.zh;
+        enNotes = GlobalParamsManager.getInstance().currentNetFirmwareInfo.version_info.en;
+        // Only the language code is compared, so any Chinese locale (zh_CN or zh_TW) prefers the zh
+        // notes and every other language prefers the en notes.
+        boolean useZh = LanguageUtils.getAppContextLanguage().getLanguage().equals(Locale.CHINESE.getLanguage());
+        if (hasText(zhNotes) && hasText(enNotes)) {
+            info.setOnClickListener(this);
+        } else if (hasText(zhNotes) || hasText(enNotes)) {
+            // Only one language has notes: show that one, there is nothing to switch to.
+            useZh = hasText(zhNotes);
         }
+        showNotes(useZh);
+    }
+
+    private void showNotes(boolean zh) {
+        showingZh = zh;
+        info.setText(zh ? zhNotes : enNotes);
+    }
+
+    private static boolean hasText(CharSequence notes) {
+        return notes != null && notes.toString().trim().length() > 0;
     }
 
     @Override
@@ -54,6 +75,10 @@
         switch (v.getId()) {
             case R.id.cancel:
                 dismiss();
+                break;
+            case R.id.info:
+                // Switches the language of the notes, the dialog stays open.
+                showNotes(!showingZh);
                 break;
             case R.id.update:
                 dismiss();
